Image generation requests always use Volley's default timeout and retry behaviour, and nothing lets a screen change it. A slow generation can time out even though the server is still working. A timed-out request is also sent again automatically, which asks for another image. Screens should be able to set how long a generation request may take and how often it is resent. The current behaviour stays the default.

`generate` builds the URL from the stored prefix and the current `settings`. It wraps that URL in a `JsonObjectRequest` and hands it straight to the shared `RequestQueue`. No retry policy is ever set on the request, so it keeps whatever Volley assigns by default. Image generation is probably one of the slower calls a server can serve, and Volley's default timeout is short. A render that takes a while can therefore end as an error before the reply arrives. There is a worse effect too: Volley resends a timed-out request on its own. For this endpoint that means a second generation the user never asked for, possibly with the same seed.

The state here already lives in public static fields that screens set directly: `fileExtension`, `defaultStrength` and `settings` are all assigned from elsewhere before `generate` runs. So the natural way to expose the option is two more static fields in the same style, `requestTimeoutMs` and `requestMaxRetries`. I considered an overload of `generate` that takes the values, but every caller today passes only the activity and the preferences. An overload would split the configuration between arguments and static state, while the fields keep it in one place. I initialise both fields from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff passed to the policy is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Together these reproduce the policy Volley would have assigned anyway, so callers that never touch the fields get the same behaviour as now. This needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

Edge cases are out-of-range values written from some screen. A non-positive timeout makes little sense for a network call, and a negative retry count is meaningless, so I do not pass either one to the policy. I read each field once into a local. A timeout that is not above zero falls back to the default timeout, and a retry count below zero falls back to the default retry count. A retry count of exactly zero is valid and means a single attempt, which is likely what a screen wants when each attempt costs a generation. Nothing in the URL changes, and both listeners still wrap the same `TaggedWrapper`. A test could set the fields, capture the request added to the queue, and check its retry policy's current timeout and retry count. It should also check that negative values come back as Volley's defaults.

As an example, suppose a screen sets `requestTimeoutMs = 60000` and `requestMaxRetries = 0` before calling `generate`. Today those values have no effect: the request times out on Volley's default and may be resent. With the new fields it is sent once and waits up to 60000 ms for the reply. If a screen instead sets `requestTimeoutMs = -5` and leaves the retries alone, the request falls back to `DEFAULT_TIMEOUT_MS` with `DEFAULT_MAX_RETRIES`, which is exactly what happens today.

One consequence of keeping this in static fields is worth stating. Like `settings`, the values are shared by every screen, so a screen that lowers the retry count changes it for later calls from other screens too. That matches how the rest of this class already works, so I note it in the field comment rather than working around it.

@@ -8,6 +8,7 @@
 import app.model.AiImageRequest;
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.TaggedWrapper;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +25,13 @@
     public static String negativePrompt = "";
     public static float defaultStrength = 0.7f;
     public static String fileExtension = ".png";
+    // Time in milliseconds one generation request may take before it counts as timed out. The
+    // default matches Volley's own, so requests behave as before unless a screen changes it.
+    // Like the fields above, the value is shared by every screen.
+    public static int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    // How many times a timed-out request is sent again. Each resend asks the server for another
+    // image, so 0 gives exactly one attempt per call to generate.
+    public static int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 
     // Builds the request URL from the stored prefix and the current settings, then queues it.
@@ -57,6 +65,11 @@
         }
         RequestQueue requestQueue = RequestQueueHolder.requestQueue;
         // Both listeners wrap the same handler, so replies and errors reach one place.
-        requestQueue.add(new JsonObjectRequest(finalStr, new ErrorForwarder(warningHandler), new ErrorForwarder(warningHandler)));
+        JsonObjectRequest request = new JsonObjectRequest(finalStr, new ErrorForwarder(warningHandler), new ErrorForwarder(warningHandler));
+        // A timeout that is not positive or a negative retry count falls back to Volley's defaults.
+        int timeoutMs = requestTimeoutMs > 0 ? requestTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int maxRetries = requestMaxRetries >= 0 ? requestMaxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 }
